Many of the on/off flags in the host network details data spell out a starting value of false, which a Java boolean field already has. Other flags and numbers in the same class, such as dvPortgroup and vlanId, leave it out. The mix makes a reader wonder whether the two styles mean different things, and it hides the few starting values that really are special, like the blank pinnedPnic text. State each default only where it matters, and say in the class documentation what an unset field holds. Every field must keep its name, type, order and starting value.

The class is a holder of public fields, and its flags are declared in two ways. All eleven flags in EnabledServices end in an explicit false, as do showVlanId, showNetworkStack, the two IPv4 flags, the three IPv6 flags and shouldShowDnsServers. Yet dvPortgroup, declared right after EnabledServices closes, has no initializer, and neither does vlanId, which sits directly under showVlanId. That makes nineteen assignments that give a field the value it already holds.

The cost is in reading, not in behaviour. When showVlanId says false out loud and dvPortgroup says nothing, someone new to the class has to stop and decide whether dvPortgroup was forgotten or whether its start value is left open on purpose. Neither is the case: both are false. The repetition also drowns out the one kind of initializer that carries information here. pinnedPnic starts as an empty string, which is not what Java would give it, and that line looks no more important than the flag a few lines below it.

I am dropping the nineteen redundant initializers and leaving the meaningful ones alone. The opposite route, adding an explicit false to every bare flag, would also be consistent, but it adds more of the same noise and invites the next question of whether vlanId should say zero and mac should say null. Leaving out what the language guarantees is the shorter rule, and it lets a remaining initializer mean something: this default is different.

I also considered something more structural, such as replacing the eleven service booleans with a set of enum values, or pulling the IPv4 and IPv6 flags into a shared type. Both would shrink the class further, but both change its shape. The vnic parser assigns result.enabledServices.isFtEnabled directly, so that field has to stay a plain public boolean. The types also carry the Dto annotation, so their field names probably reach a client in serialized form, and a regrouping would alter that. A refactor with no visible effect is the right size here.

The equivalence rests on how Java builds an object. Every instance field is set to its type's default before any constructor or initializer code runs, so a boolean is false at that point, and the present lines then assign false a second time. The second assignment could only matter if something had set the field to true in between, for example a superclass constructor. HostNetworkDetailsData, EnabledServices and IpProperties each declare no superclass in their headers, so nothing runs in that gap that could touch these fields.

Take a fresh HostNetworkDetailsData. Under the present lines showVlanId is false, vlanId is 0, showNetworkStack is false, networkStack is null and pinnedPnic is the empty string. Under the new lines each of those five values is the same; only the route to false is shorter for the two show flags. enabledServices is null in both cases, because that field has no initializer now and gets none, so a caller still has to supply the object before setting a flag on it.

For a second case, take a new EnabledServices on which a caller sets only isFtEnabled to true. Today that flag reads true and the other ten, from isVmotionEnabled through isNvmeRdmaTrafficEnabled, read false. Afterwards the result is identical. The same goes for a new IpProperties where only hasIpv4Settings is set: ipv4DhcpEnabled, hasIpv6Settings, ipv6DhcpEnabled, ipv6AutoConfigEnabled and shouldShowDnsServers all stay false, and ipv4Address stays null.

Removing the explicit values does take away a small hint for readers who do not have the language rule in mind, so I put it in words once. The class comment says that an initializer appears only where the default differs from Java's, and that an unset flag is false while an unset object or boxed field is null. That covers fields such as mtu-style boxed values without a remark on each. IpProperties gets a short comment of its own, because there the defaults carry a meaning: neither IP version counts as having settings until a caller says so.

Nothing else has to change. The vnic parser writes showVlanId and showNetworkStack itself and the port group parser sets vlanId on a new object; those assignments compile and behave as before. I keep the declaration order exactly as it is, including shouldShowDnsServers sitting at the end of the IPv6 group although dnsServers is declared with the IPv4 fields. Moving it would be tempting, but the order may show up in serialized output and it is a separate question.

A test for this should pin the starting state rather than the syntax. It would create a fresh instance of the outer class, of EnabledServices and of IpProperties, and assert that every primitive boolean is false, that vlanId is 0 and that pinnedPnic is an empty string and not null. Walking the boolean fields by reflection would keep such a test short and would also catch a flag added later with a start value of true. It should pass equally before and after this work, which is precisely the property I want to hold.

@@ -15,7 +15,11 @@
 import java.util.List;
 
 /**
- * Data class to hold the HostNetworkDetailsItem details
+ * Data class to hold the HostNetworkDetailsItem details.
+ * <p>
+ * A field has an initializer only where its default differs from the one Java gives it. Without
+ * one, a flag is false, a number is zero and a boxed or object field is null until a caller sets
+ * it.
  */
 @Dto
 public class HostNetworkDetailsData {
@@ -26,17 +30,17 @@
     */
    @Dto
    public static class EnabledServices {
-      public boolean isVmotionEnabled = false;
-      public boolean isFtEnabled = false;
-      public boolean isProvisioningNfcTrafficEnabled = false;
-      public boolean isManagementTrafficEnabled = false;
-      public boolean isVrTrafficEnabled = false;
-      public boolean isVrNfcTrafficEnabled = false;
-      public boolean isVsanEnabled = false;
-      public boolean isVsanWitnessTrafficEnabled = false;
-      public boolean isVsphereBackupNfcTrafficEnabled = false;
-      public boolean isNvmeTcpTrafficEnabled = false;
-      public boolean isNvmeRdmaTrafficEnabled = false;
+      public boolean isVmotionEnabled;
+      public boolean isFtEnabled;
+      public boolean isProvisioningNfcTrafficEnabled;
+      public boolean isManagementTrafficEnabled;
+      public boolean isVrTrafficEnabled;
+      public boolean isVrNfcTrafficEnabled;
+      public boolean isVsanEnabled;
+      public boolean isVsanWitnessTrafficEnabled;
+      public boolean isVsphereBackupNfcTrafficEnabled;
+      public boolean isNvmeTcpTrafficEnabled;
+      public boolean isNvmeRdmaTrafficEnabled;
    }
 
    public boolean dvPortgroup;
@@ -52,11 +56,11 @@
    public String pinnedPnic = "";
 
    // VLANID
-   public boolean showVlanId = false;
+   public boolean showVlanId;
    public int vlanId;
 
    // Netstack instance
-   public boolean showNetworkStack = false;
+   public boolean showNetworkStack;
    public String networkStack;
 
    public EnabledServices enabledServices;
@@ -70,23 +74,27 @@
 
    public PortPolicy portPolicy;
 
+   /**
+    * Neither IP version counts as having settings until a caller sets hasIpv4Settings or
+    * hasIpv6Settings.
+    */
    @Dto
    public static class IpProperties {
       // IPv4 Settings
-      public boolean hasIpv4Settings = false;
-      public boolean ipv4DhcpEnabled = false;
+      public boolean hasIpv4Settings;
+      public boolean ipv4DhcpEnabled;
       public String ipv4Address;
       public String subnetMask;
       public String ipv4DefaultGateway;
       public String[] dnsServers;
 
       // IPv6 Settings
-      public boolean hasIpv6Settings = false;
-      public boolean ipv6DhcpEnabled = false;
-      public boolean ipv6AutoConfigEnabled = false;
+      public boolean hasIpv6Settings;
+      public boolean ipv6DhcpEnabled;
+      public boolean ipv6AutoConfigEnabled;
       public String[] formattedIpv6Addresses;
       public String ipv6DefaultGateway;
-      public boolean shouldShowDnsServers = false;
+      public boolean shouldShowDnsServers;
 
       /**
        * Copies both gateways from the route config; a null config leaves the fields as they were,
